The splash countdown keeps running when the user leaves the splash screen for another app or the home screen. It can therefore run out while nobody is looking and move on to the main screen by itself. The countdown should pause while the splash is hidden and continue with the seconds that were left when the user comes back, so the splash gets its intended viewing time.

`startCountdown` creates an `AdvertisingTimer` once, keeps it in `timer` and calls `start` on it. By its own comment, `timer` is cleared only in `onDestroy`, so merely hiding the activity does not stop it. When the timer finishes, the flow goes to `jumpToMain`, as the comment in that function says. With the default of 5000 ms, a user who switches away for ten seconds misses the rest of the splash, and the jump is attempted from the background. Depending on the Android version, that start is probably either blocked or brought up over whatever the user is doing.

I want the countdown to follow the visibility of the screen, so `onStop` and `onStart` are the right hooks. `onPause` would be too eager, because a permission dialog or a split-screen focus change pauses the activity while the splash can still be seen. Another option is to let the timer run out and only postpone the jump until the user returns. That avoids the background start, but the user still loses the viewing time, so I prefer a real pause.

The code here only uses `start`, `cancel` and `setListener` on the timer, so I do not assume that it can pause. Instead, `onStop` cancels and drops it, and `onStart` passes the saved `remainingTime` to `startCountdown`, which builds a new timer with that duration. The tick already computes `showSecond`, the number that the user reads, so storing `showSecond * 1000L` keeps the label and the resumed duration in agreement. The cost is that a partly used second is granted again, which is less than one second per return. `startCountdown` also stores the full time when it creates the timer, which covers leaving before the first tick.

Take the default 5000 ms with a tick value of 2, so the label ends in "(3)" when the user leaves. At present the timer carries on and finishes about three seconds later, with the splash hidden. With the change, `remainingTime` is 3000, nothing runs while the screen is hidden, and the return starts `AdvertisingTimer(3000L)`, whose first tick should show "(3)" again. On the very first start `remainingTime` is null, so `onStart` does nothing and the countdown still waits for its usual trigger.

If `startCountdown` is called again after the return, it finds the new timer and restarts it with the remaining duration, not the original one. The comments on `timer` and in `startCountdown` need new wording, since the timer no longer lives until `onDestroy`. `MainActivity` starts this activity with a plain intent, which is unaffected. A Robolectric test should start a countdown, stop the activity, advance the clock past the full duration and check that no activity was started. It should then start the activity again and check that the jump comes only after the remaining time.

@@ -30,9 +30,16 @@
 
     lateinit var mBinding: ActivityAdvertisingBinding
     /**
-     * Created by the first startCountdown call, reused by later calls, and cleared in onDestroy.
+     * Created by the first startCountdown call and reused by later calls. Cleared in onStop and
+     * onDestroy, so the first call after a return to this screen creates a new one.
      */
     private var timer: AdvertisingTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, updated by each tick. Null until the first
+     * startCountdown call.
+     */
+    private var remainingTime: Long? = null
 
     val viewModel: AdvertisingViewModel by lazy {
         createViewModel()
@@ -66,14 +73,28 @@
     }
 
     fun startCountdown(time: Long? = 5000L) {
-        // Only the first call's time sets the duration; later calls call start on the existing
-        // timer and their time is unused.
+        // Only the call that creates the timer sets the duration; later calls call start on the
+        // existing timer and their time is unused.
         if (timer == null) {
             timer = AdvertisingTimer(time)
+            remainingTime = time
         }
         timer?.start()
         // Runs on every countdown start, so the click listeners are reassigned each time.
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused; does nothing before the first countdown.
+        remainingTime?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out and open MainActivity while this screen is hidden.
+        timer?.cancel()
+        timer = null
     }
 
     fun jumpToMain(it: String? = "0", url:String? = "") {
@@ -96,6 +117,8 @@
                 val showSecond = second + 1
                 val st = resources.getText(R.string.skip).toString()
                 mBinding.tvSkip.text = st.plus('(').plus(showSecond).plus(')')
+                // Matches the label, so a paused countdown resumes at the number last shown.
+                remainingTime = showSecond * 1000L
             }
 
             override fun onFinish() {
